With feedback detection on, a gripper node gets its success and timeout children only when neither exists. If just one of them is there, for example after a program was saved or edited in an inconsistent state, the other is never restored and the node stays half-built. Syncing should add whichever outcome child is missing and keep the existing one with its actions.

Today `execute` collects the direct children whose program nodes are `GripperSuccessNode` or `GripperTimeoutNode` into one list. With detection enabled, it only looks at whether that list is empty. If it is, a `SuccessNode` and then a `TimeoutNode` are appended, and the timeout child gets a placeholder. If the list holds anything at all, nothing is added. So a node that has only a success child, or only a timeout child, is treated as already in sync. Each sync leaves it that way, and the outcome branch the program expects is simply absent. The cause is that the list says whether outcome children exist, but not which ones.

I want the sync to repair this case too. I keep `getOutcomeNodes` as it is, because the removal path still needs the full list. I add a small private check that tells whether that list holds a child of a given outcome type, using `Class.isInstance` on each child's program node. The enable branch then decides on its own for success and for timeout: add the success child if none exists, and add the timeout child, with its placeholder, if none exists. I considered counting children or comparing the list size to two, but a size of two does not prove one of each, and a type check says exactly what is missing. Re-reading the tree inside the helper would duplicate the traversal. Checking the list already collected keeps a single read of the children.

Order is the edge that needs care. When both are missing, success is still appended before timeout, so fresh nodes look exactly as they do now. When only the timeout child exists, appending puts the new success child after it. I accept that rather than removing and re-adding the timeout child, which would discard the actions the user placed under it, and I state this in a comment. The old comment about success always coming first becomes conditional and needs rewording. The placeholder still goes only to a newly created timeout child, never to an existing one. The disable branch and the veto handling are untouched.

Some examples. Children [success] with detection on: today nothing changes. With the new check, a timeout child with a placeholder is appended, giving [success, timeout]. Children [timeout]: today nothing changes, and afterwards the result is [timeout, success], with the existing timeout's actions kept. Children [] gives [success, timeout] as before, and [success, timeout] stays as it is.

Idempotency still holds. This relies on `SuccessNode` and `TimeoutNode` being recognised as `GripperSuccessNode` and `GripperTimeoutNode`, which the existing "running twice changes nothing" promise already assumes. A test should pin the four enabled cases above, check that a second run adds nothing, and check that only a newly created timeout child receives a placeholder.

@@ -38,11 +38,16 @@
         // counted nor removed.
         List<TreeNode> outcomeNodes = getOutcomeNodes(root);
         if (node.isFeedbackDetectionEnabled()) {
-            // Children that are already there are kept, together with the actions under them.
-            if (outcomeNodes.isEmpty()) {
+            // Children that are already there are kept, together with the actions under them;
+            // only a missing success or timeout child is added.
+            if (!containsOutcome(outcomeNodes, GripperSuccessNode.class)) {
+                // Appended, so when a timeout child is already there the success child ends up
+                // after it; the existing timeout child is not moved, so its actions are kept.
                 root.addChild(new SuccessNode());
+            }
+            if (!containsOutcome(outcomeNodes, GripperTimeoutNode.class)) {
                 TimeoutNode timeoutNode = new TimeoutNode();
-                // Success is added before timeout, so the children appear in that order.
+                // When both are missing, success is added first, so the children appear in that order.
                 root.addChild(timeoutNode);
                 // Only the timeout child gets a placeholder; the success child starts empty.
                 node.getPlaceholderOperationService().insertPlaceholderNodeToGivenNode(timeoutNode);
@@ -64,6 +69,15 @@
         return outcomeNodes;
     }
 
+    private boolean containsOutcome(List<TreeNode> outcomeNodes, Class<?> outcomeType) {
+        for (TreeNode outcomeNode : outcomeNodes) {
+            if (outcomeType.isInstance(outcomeNode.getProgramNode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Outcome nodes cannot be removed by the user. The veto is lifted only while these are removed.
      */
